The hot-rooms header keeps its three slot animations going when nobody can see them. All three are started even when fewer slots are shown, they carry on after the top list is hidden, and the header only logs lifecycle events, so they are not stopped when the screen goes to the background. That wastes drawing work on a home page. Only slots that are shown, in a shown top list, on a started screen should animate. Animations should come back by themselves when the list or screen returns. A header that receives no lifecycle events must keep animating.

The method startSvgaAnimations calls svgaUtil.playAssetAnim three times, once each for firstSvga, secondSvga and thirdSvga, with no condition at all. Its own comment admits that all three start even when some slots are hidden. So the cost of the header does not depend on how much of it is on screen: one shown slot costs as much animation as three.

The other two gaps are about stopping. The method setTopListVisible only passes its argument to topListView, so hiding the container leaves whatever was playing in the slots as it was. And onStateChanged, the one place where the header hears about its host, writes a log line and does nothing else. The class already has the right hook for reacting to a background screen; it simply does not use it.

The root cause is that starting is treated as a one-off command. Nothing remembers that animations are wanted, and nothing weighs that wish against what is visible. I therefore want to separate the request from the playing: one flag records that animations have been asked for, and one private routine compares the request with the present situation and either plays or stops each slot. Every event that can alter the situation then calls the same routine, which keeps the rule in a single place.

The rule has three parts: the host is not stopped, topListView is VISIBLE, and the slot's own root view is VISIBLE. I read the two visibilities from the views instead of keeping a count of shown rooms. A count would be a second copy of something the views already hold, and it would be zero for anyone who calls startSvgaAnimations directly before any data has been set, although the layout may well show the slots at that point. Asking the views gives the correct answer in both cases.

Take a list with a single room. By the time the container is shown, slot visibility already matches the count, so firstRoomView is VISIBLE and the other two roots are GONE. Under the present lines, startSvgaAnimations still plays ic_item_hot_first.svga, ic_item_hot_second.svga and ic_item_hot_third.svga. Under the new ones only the first asset is played, and secondSvga and thirdSvga receive stopAnimation. That also covers a list that shrinks from three rooms to one, where two slots are animating at the moment they disappear.

For the host I use ON_STOP and ON_START, not ON_PAUSE and ON_RESUME. A paused screen can still be partly visible, for instance behind a dialog-style activity, and frozen slots there would look like a fault. After ON_STOP the screen is out of sight, so nothing is lost. All other events fall through to a plain return after the log line, which itself stays exactly as it is.

A lifecycle registry replays events to a new observer, so ON_START can arrive while the host has never been stopped, and possibly before the slot views are assigned. Two guards deal with that. The handler returns when the stopped state does not actually change, so a replayed ON_START on a fresh header does nothing. It also leaves the slots alone unless animations have been requested, so an early ON_STOP does not reach for a view that may not exist yet.

The stopped flag starts out false. Whether every owner of this header registers it as an observer still has to be checked, and the default is chosen so that it does not matter for correctness: without any event the host counts as started, and the slots animate subject only to visibility. Such a screen gains the hidden-slot and hidden-list savings but not the background one.

Suppose the host is stopped, with three slots shown, and new data arrives. Today the three playAssetAnim calls run at once, off screen. With the new rule, startSvgaAnimations records the request, finds the host stopped and plays nothing. When ON_START comes, the stopped state flips from true to false and all three assets are played. The same path helps a caller that asks for animations slightly before the event is delivered: the request is remembered and honoured a moment later.

The method setTopListVisible is public, so it has to work in both directions. If it only stopped the slots on GONE, a caller that hides the list and shows it again would get frozen slots, which would be a regression. So it compares shown with not shown before and after, and re-evaluates the slots only when that has changed. INVISIBLE counts as not shown, just like GONE. Setting VISIBLE on a list that is already visible leaves running animations undisturbed.

That creates one wrinkle inside setHotListTopData. It shows the container first, binds the rooms, and calls startSvgaAnimations at the end. If an earlier request were still standing and the list had been hidden, showing it would start the slots and the final call would start them a second time. I withdraw the old request just before the container is shown, so the closing call is the only start. The alternative, setting the visibility on topListView directly there, would bypass setTopListVisible for any subclass that overrides it.

To resume, I call playAssetAnim again with the same asset name and the same 9999, instead of asking the SVGA view to continue from its last frame. The helper call is the way this class already starts a slot, and it does not depend on whether the view keeps its drawable after stopAnimation. The price is that a returning slot probably begins its animation afresh, which is acceptable for a looping decoration. A data update on a visible list continues to restart the shown slots, as the present comment describes.

One limit remains. The helper probably decodes the asset asynchronously, and if so, a stop that lands between the request and the first frame could be overtaken by a late start. That would have to be solved in the helper, where the decoding result arrives, and it is worth checking there. The window is short, and the next visibility or lifecycle change corrects the state in any case, so I do not want to build a workaround into the header.

Tests should pin down which slots get a play call and which get a stop. The useful cases are one visible slot out of three, hiding and re-showing the container, ON_STOP followed by ON_START, and data set while stopped, which must play nothing until ON_START. Two more protect the quiet paths: a replayed ON_START without a previous stop must cause no play call, and an ON_STOP before any request must touch no slot view. Finally, new data after the list was hidden should start each shown slot exactly once.

@@ -3,6 +3,8 @@
  * sets slot visibility from the list size, binds each of the first three rooms through its bind
  * method into the shared fillRoomView, and then starts the slot animations. Each slot's click
  * opens its room through Navigator. The banner forwards its clicks to IHomeCoreClient listeners.
+ * A slot animates only while its root view and the top list are VISIBLE and the host is not
+ * stopped; onStateChanged and setTopListVisible stop and restart the animations accordingly.
  * The slot views, topListView and svgaUtil must already be assigned before setHotListTopData or
  * startSvgaAnimations runs, because both use them without checks.
  */
@@ -43,9 +45,19 @@
     private Banner banner;
     private SVGAImageView firstSvga, secondSvga, thirdSvga;
     /**
-     * Plays the three slot animations in startSvgaAnimations.
+     * Plays the slot animations in syncSlotAnimation.
      */
     private SvgaAnimHelper svgaUtil;
+    /**
+     * True from the host's ON_STOP until its next ON_START. It stays false when no lifecycle event
+     * arrives, so a header that observes nothing still animates.
+     */
+    private boolean hostStopped;
+    /**
+     * True once startSvgaAnimations has asked for the slot animations. Until then, lifecycle and
+     * visibility changes leave the slot views alone, as these may not be assigned yet.
+     */
+    private boolean slotAnimationsRequested;
 
     public void setOnViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
@@ -54,6 +66,23 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Log.d("HomeHotNewHeaderView", "onStateChanged: LifecycleOwner =" + source + ", event =" + event);
+        boolean stopped;
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true;
+        } else if (event == Lifecycle.Event.ON_START) {
+            stopped = false;
+        } else {
+            return;
+        }
+        // A new observer gets past events replayed, so ON_START can arrive without an earlier
+        // ON_STOP. Running animations must not restart then.
+        if (stopped == hostStopped) {
+            return;
+        }
+        hostStopped = stopped;
+        if (slotAnimationsRequested) {
+            syncSlotAnimations();
+        }
     }
 
     public void setTopBannerData(List<BannerInfo> bannerInfos) {
@@ -85,13 +114,35 @@
     private View firstRoomView, secondRoomView, thirdRoomView, topListView;
 
     /**
-     * Each slot's SVGA view plays its own asset file with the same third argument. All three start
-     * even when some slots are hidden.
+     * Asks for the slot animations and starts those of the shown slots. While the top list is
+     * hidden or the host is stopped nothing plays; the request is kept and served afterwards.
      */
     public void startSvgaAnimations() {
-        svgaUtil.playAssetAnim(firstSvga, "ic_item_hot_first.svga", 9999);
-        svgaUtil.playAssetAnim(secondSvga, "ic_item_hot_second.svga", 9999);
-        svgaUtil.playAssetAnim(thirdSvga, "ic_item_hot_third.svga", 9999);
+        slotAnimationsRequested = true;
+        syncSlotAnimations();
+    }
+
+    /**
+     * Plays or stops each slot according to the host state and the current visibilities. Each
+     * slot's SVGA view has its own asset file.
+     */
+    private void syncSlotAnimations() {
+        boolean canPlay = !hostStopped && topListView.getVisibility() == VISIBLE;
+        syncSlotAnimation(firstRoomView, firstSvga, "ic_item_hot_first.svga", canPlay);
+        syncSlotAnimation(secondRoomView, secondSvga, "ic_item_hot_second.svga", canPlay);
+        syncSlotAnimation(thirdRoomView, thirdSvga, "ic_item_hot_third.svga", canPlay);
+    }
+
+    /**
+     * Plays the asset if canPlay is true and the slot's root view is shown, and stops the slot's
+     * animation otherwise. A slot that is already playing is started again.
+     */
+    private void syncSlotAnimation(View slotRoot, SVGAImageView svga, String asset, boolean canPlay) {
+        if (canPlay && slotRoot.getVisibility() == VISIBLE) {
+            svgaUtil.playAssetAnim(svga, asset, 9999);
+        } else {
+            svga.stopAnimation();
+        }
     }
 
     /**
@@ -118,6 +169,9 @@
             secondRoomView.setVisibility(VISIBLE);
             thirdRoomView.setVisibility(VISIBLE);
         }
+        // The earlier request ends here, so showing the container does not start the slots once
+        // more before startSvgaAnimations does so below.
+        slotAnimationsRequested = false;
         // The container is shown only after each slot's visibility matches the count.
         setTopListVisible(VISIBLE);
 
@@ -131,7 +185,8 @@
                 bindThirdRoom(roomEnterInfoList.get(2));
             }
         }
-        // Runs on every data update, so the animations restart each time the list is set.
+        // Runs on every data update, so the shown slots restart each time the list is set, and
+        // slots hidden by a shorter list stop. With a stopped host this waits for ON_START.
         startSvgaAnimations();
     }
 
@@ -282,10 +337,17 @@
 
     /**
      * Expects an Android View visibility constant such as VISIBLE or GONE, and applies it to the
-     * container of all three slots.
+     * container of all three slots. Requested slot animations stop when the container is no longer
+     * VISIBLE and start again when it is shown.
      */
     public void setTopListVisible(int visible) {
+        boolean wasShown = topListView.getVisibility() == VISIBLE;
         topListView.setVisibility(visible);
+        boolean isShown = visible == VISIBLE;
+        // Without a real change the running animations are left undisturbed.
+        if (slotAnimationsRequested && wasShown != isShown) {
+            syncSlotAnimations();
+        }
     }
 
     protected HomeHotNewHeaderView() {
